Sleep mode is read from the device, and failed sleep-mode writes are rolled back, but callers have no way to turn sleep mode on or off or to ask for its current state. Callers should be able to do both, as they already can for auto-on and auto-off.

The class keeps a boxed `sleepModeEnabled` flag. A successful read of `characteristicSleepMode` fills it, and a failed write to that characteristic restores it and reports a `sleepMode` change. Auto-on and auto-off each have a public setter and getter through LevelControl, but sleep mode has neither. The write-failure branch for sleep mode can therefore only react to writes issued somewhere else, and the cached flag can only be observed through property-change events. The gap is that no caller-facing setter or query exists for the sleep mode state.

LevelControl models a single level plus one active flag, and those are already taken by auto-on and auto-off. I do not want to change that interface, because other features probably implement it. So I will add two plain public methods on this class. The setter follows the same order as `setAutoOnLevel`: report the change, update the field, then call `writeCharacteristicFlags` with 0x01 or 0x00 as an unsigned byte at offset 0. This matches how the existing failure handling in `onCharacteristicWrite` expects the field to have moved before the write. The getter returns the boxed `Boolean` as it is, so a caller can still tell "unknown" (null) apart from false. That null state is the reason the field is boxed in the first place.

The field's comment says the flag stays null until the first read or failed write. Once the setter exists, that is no longer true, so the comment needs to mention the setter as well. Writing 1 asks the device to sleep. If the device then notifies the value 1, `onCharacteristicChanged` disconnects, which is probably the intended outcome of entering sleep. A test should check that the first call reports null as the previous value, that the correct byte is written, and that a failed write reverts the flag.

Today, a caller that wants sleep mode off has no method to call at all. Afterwards, calling the setter with false on a fresh instance fires `sleepMode` null→false and writes 0x00. If that write fails and the characteristic still holds 1, the existing failure branch sets the flag back to true and reports false→true. A later getter call then returns true.

@@ -29,8 +29,8 @@
     private boolean autoOffEnabled;
     private final boolean extendedModes;
     /**
-     * Boxed so it stays null until the first sleep-mode read or failed write, so the first
-     * sleepMode change reports null as its previous value.
+     * Boxed so it stays null until the first sleep-mode read, failed write or setSleepModeEnabled
+     * call, so the first sleepMode change reports null as its previous value.
      */
     private Boolean sleepModeEnabled;
 
@@ -122,6 +122,23 @@
         this.autoOffEnabled = active;
     }
 
+    /**
+     * Listeners see the new flag before the write is sent; a failed write is reverted in
+     * onCharacteristicWrite. Enabling sleep mode may lead the device to disconnect.
+     */
+    public void setSleepModeEnabled(boolean enabled) {
+        reportChange("sleepMode", sleepModeEnabled, enabled);
+        this.sleepModeEnabled = enabled;
+        gattConnection.writeCharacteristicFlags(GattUuids.characteristicSleepMode, enabled ? 0x01 : 0x00, BluetoothGattCharacteristic.FORMAT_UINT8, 0, null);
+    }
+
+    /**
+     * Null while the sleep-mode state is still unknown.
+     */
+    public Boolean isSleepModeEnabled() {
+        return sleepModeEnabled;
+    }
+
     @Override
     public boolean supports(Class<?> feature) {
         // Returns false for other feature types, while disconnected, or while reads are still
